Rendering a redirect whose model is empty does the full query-string work for nothing: the URL is copied into a buffer, searched for the anchor and query markers, possibly cut and put back together, then copied out unchanged. Most redirects probably carry no parameters, so this common path should cost close to nothing. The URLs sent to clients must stay exactly the same, with or without parameters.

Today render always fills a StringBuffer that starts at its default capacity, appends the context path when the prefix test passes, appends getUrl(), and hands the buffer to appenQueryString. That method never asks first whether there is anything to add. It searches for the anchor marker, and if it finds one it copies the tail out and deletes it from the buffer. Then it searches for the query marker, and only after that does model.isEmpty() count, and only for the question mark. With an empty model the loop has nothing to do, the anchor goes back where it was, and render calls toString() to get the text it started with.

That matters because parameterless redirects look like the normal case. The logout handler and the WebDAV service both construct a RedirectView from a URL alone and render it straight away, so their model is probably empty. I take "/app/login" with an empty model as the example. At present it is written to a buffer, scanned and copied out again as "/app/login". I want the emptiness check to come first, so that the very same String object comes back with no scan and no copy. The only work left in render is then one concatenation, and only when the context path is needed.

Swapping the buffer class for an unsynchronised one would be the smaller change, but it keeps every scan and copy, and those are the waste here. Guarding the call in render with an isEmpty() test would skip the scans but still build the buffer and copy it out. Passing a String in and returning a String removes both, and appenQueryString is private, so its signature is free to change.

When the model has entries, the buffer is still the right tool, and it can now be created with room for the target plus a guess of 32 characters per entry, so short queries should not make it grow. Instead of cutting the tail off and keeping it, I note where the head ends. For a 20-character target with the marker at index 12, the present lines copy out 8 characters, delete them and append them after the parameters. The new lines write the first 12 characters, then the parameters, then the 8 from index 12 on. With no marker the head ends at 20 and the tail is empty. The gain on this path is modest; the empty case is the point.

The query-marker search has to keep looking at the head only, so it runs on the buffer before the tail is added. A null model still fails with a NullPointerException, now from the first isEmpty() call. The comment saying the caller's buffer is edited in place becomes false and has to change. Tests should pin an empty model returning the URL untouched, with and without an anchor, and a filled model placing its parameters before the anchor, both with and without an existing query.

@@ -59,19 +59,16 @@
     }
 
     public void render(HttpServletRequest request, HttpServletResponse response) {
-        StringBuffer encodedUrl = new StringBuffer();
+        String targetUrl = getUrl();
 
         // When the URL starts with the prefix tested here, the context path is put in front of it,
         // so the view's URL does not have to contain the application's mount point.
-        if (getUrl().startsWith("")) {
-            encodedUrl.append(new UrlPathHelper(request).getContextPath());
+        if (targetUrl.startsWith("")) {
+            targetUrl = new UrlPathHelper(request).getContextPath() + targetUrl;
         }
 
-        encodedUrl.append(getUrl());
-
         try {
-            appenQueryString(getModel(), encodedUrl);
-            sendRedirect(response, encodedUrl.toString(), http10Compatible);
+            sendRedirect(response, appenQueryString(getModel(), targetUrl), http10Compatible);
 
         } catch (IOException e) {
             // Covers UnsupportedEncodingException from the query encoding as well as redirect
@@ -81,21 +78,25 @@
     }
 
     /**
-     * Edits the buffer in place, so the caller's StringBuffer holds the final URL afterwards.
+     * Returns the target with the model added as query parameters. An empty model, the usual case
+     * for a redirect, returns the target itself without searching or copying it.
      */
-    private void appenQueryString(Map model, StringBuffer url) throws UnsupportedEncodingException {
-        String anchor = "";
-        // Whatever follows this marker is cut off and kept aside, so the parameters go in front of
-        // it rather than after it.
-        int anchorIndex = url.indexOf("");
+    private String appenQueryString(Map model, String target) throws UnsupportedEncodingException {
+        if (model.isEmpty()) {
+            return target;
+        }
 
-        if (anchorIndex != -1) {
-            anchor = url.substring(anchorIndex);
-            url.delete(anchorIndex, url.length());
-        }
-        // A '?' is added only when the URL has no query marker yet and there are parameters, so an
-        // empty model leaves the URL unchanged.
-        if ((url.indexOf("") == -1) && !model.isEmpty()) {
+        // The part from this marker on is written last, so the parameters go in front of it rather
+        // than after it.
+        int anchorIndex = target.indexOf("");
+        int headEnd = (anchorIndex != -1) ? anchorIndex : target.length();
+
+        // Sized for the target plus a short key and value per entry, so it rarely has to grow.
+        StringBuffer url = new StringBuffer(target.length() + (32 * model.size()));
+        url.append(target.substring(0, headEnd));
+
+        // A '?' is added only when the URL has no query marker yet.
+        if (url.indexOf("") == -1) {
             url.append('?');
         }
         // Each entry becomes key=value with both parts URL-encoded, joined by '&'; for example,
@@ -113,8 +114,9 @@
             }
         }
 
-        // Puts back the anchor removed earlier; it is empty when none was found.
-        url.append(anchor);
+        // Adds the anchor part left out earlier; it is empty when none was found.
+        url.append(target.substring(headEnd));
+        return url.toString();
     }
 
     /**
